In `StudyManager.getNextWord`, the walk over queues 0 to 3 is written out twice. One copy starts from the current rotation position. The other starts from queue 0 after the last queue has nothing due. The two copies already differ: they check the quota in different forms and log differently, and the second one reassigns the saved start position partway through. Any future change to the rotation rules would have to be made in both places and kept in step.

The walk should exist once, and both situations should use it. Every word picked, and every queue position and count left behind, must stay exactly as it is today.

Today `getNextWord` has two branches. If `queue_pos` is not the last index, it sets `pos` and `getcount` from `queue_pos` and `queue_getcount` and runs a four-step loop. On each step it takes the queue at `pos` and asks `getOneWordByTime` for a word, but only while `getcount < stepCounts.get(pos)`. On a hit it either increments `getcount` or sets it to 1, depending on whether `pos == old_queue_pos`, and breaks. On a miss it zeroes `getcount`, moves `pos` on, and wraps to 0 when `pos` reaches `queues.size()-1`. If that loop finds nothing, the code falls back to the last queue with a count of 0.

The other branch runs when the rotation already sits on the last queue. It tries that queue, and if nothing is due it sets `old_queue_pos`, `pos` and `getcount` to 0 and runs a second four-step loop. That loop is almost a copy of the first.

The two loops are not written the same way. The first guards with `getcount < stepCounts.get(pos)`. The second guards with `stepCounts.get(pos) > 0`. Those two conditions only agree because the second loop always starts at a count of 0. The first loop logs "pos for" and "queue for" lines and the second does not. The second loop also overwrites `old_queue_pos`, a local whose only job is to remember where the walk began. None of this is wrong today. But a change to the rotation, such as more queues or a different quota rule, has to be made twice, and the conditions differ enough that the two copies could drift apart without anyone noticing.

First I want to prove that the two loops really compute the same thing, so that one routine can replace both. In the first loop, the positions visited over four steps are the start and the next three indices modulo 4. These are four distinct positions, so `pos == old_queue_pos` can only be true on the first step. On that step `getcount` still holds `queue_getcount`, and a hit gives `queue_getcount + 1`. Every later step begins with `getcount` at 0, because both the miss path and the over-quota path zero it. So a hit there gives 1, which is also 0 + 1.

The second loop starts at position 0 with a count of 0. There `stepCounts.get(pos) > 0` is the same test as `0 < stepCounts.get(pos)`, and a hit always gives 1. So both loops are one walk with a start position and the start queue's count. The start queue gets that count, every later queue gets 0, and a hit returns the position and the count plus one.

That walk becomes a private helper, `searchRotation(start, count)`. It needs to hand back three things at once: the word, the position it came from, and the new count. Before a successful pick the static `queue_pos` and `queue_getcount` must not change, because the end of `getNextWord` resets them to 0 on a miss and sets them only on a hit. So the helper should not write to them. A small private holder, `Pick`, with final `word`, `pos` and `count` fields, carries the result, and `null` means nothing was found. I also considered filling an `int[]`, or letting the helper write the statics directly. The first is harder to read than a named holder. The second would blur the existing rule that only a successful pick moves the rotation.

Inside `getNextWord`, each branch now calls the helper and copies the pick's fields into its local `word`, `pos` and `getcount`. The code after that stays as it is: the fallback to the last queue, the well branch's own attempt, and the final block that writes `queue_pos` and `queue_getcount`. The well branch calls the helper with start 0 and count 0, which is exactly what its reset of `old_queue_pos`, `pos` and `getcount` used to set up. After this, `old_queue_pos` has no users, so it goes away together with the comment describing it. That comment's example now lives on the helper, where it is still true.

Here is one example. Suppose `queue_pos` is 0, `queue_getcount` is 3, `stepCounts` holds 6 for queue 0, nothing is due in queue 0, and queue 1 has a due word. In the present loop, step one passes the quota check (3 < 6) and misses, so `getcount` becomes 0. Step two is at position 1 and hits, and since 1 is not `old_queue_pos`, `getcount` becomes 1. The rotation ends at position 1 with count 1. In the new helper, queue 0 is tried with count 3 and misses, and queue 1 is tried with count 0 and hits, giving `Pick(word, 1, 1)`. The result is identical.

A second example covers the well branch. Say `queue_pos` is 4, `queue_getcount` is 2, the last queue has nothing due, and only queue 2 has a due word. The old second loop visits 0, 1 and 2 and hits at 2, where `pos` is not 0, so `getcount` is 1. The helper started at 0 with count 0 visits the same queues and returns position 2 with count 1.

The miss paths leave different local values behind. After a full miss the old first loop leaves `pos` back at its start, and the new code leaves `pos` at its initial 0. In the well branch the old loop ends with `pos` at 0, and the new code keeps `pos` at the last index. Neither difference matters. The fallback sets `pos` and `getcount` again right away, and when `word` stays null the final block resets the statics to 0 no matter what the locals hold. The existing line reading "Only a successful pick moves the rotation" stays true.

The bound `queues.size()-1` appears in `resetCache`, in the branch test, in the fallback, and twice in the loops. The helper needs it too, both as its step count in place of the literal 4 and as its wrap point. Rather than scattering the expression further, I give it one small name, `wellIndex()`, and use it in `resetCache`, in the branch test, in the fallback and in the helper. With five queues it still evaluates to 4, so the loop still runs four times and `resetCache` still wraps at the same point.

There is one observable difference, and it is in logging only. The helper logs the "pos for" and "queue for" lines on every step, so the well branch's walk now logs them too, where before it was silent. The "pos == old_pos" lines disappear, since there is no longer an old position to compare against. `MyLogUtil` output is diagnostic, and no caller reads it. The results seen by `MyBookActivity` and `StudyBookActivity` are unchanged: they still get the same word from `getNextWord`, and `StudyBookActivity` still sees the same `queue_getcount` when it builds its status text.

Some things stay as they are. I leave the well branch alone when its quota is already spent: in that case it still returns no word, as today, because that is a behaviour question and not part of removing the duplication. The `==` comparison in `resetCache` is also untouched. `getOneWordByTime` and `dealLastWord` are not involved, since `dealLastWord` still reads `queues.get(queue_pos)` and `queue_pos` ends up with the same values as before. I also extend the class header comment by one sentence saying that the walk from queue 0 runs again when the last queue, still within its count, has nothing due, because the header previously left that path out.

A test should drive `getNextWord` with a stubbed due-ness per queue and fixed `stepCounts`, and compare the sequence of `(queue_pos, queue_getcount)` pairs and the queues words come from against the present implementation. It should cover at least these cases. First, a hit in the start queue, which extends its count. Second, a miss in the start queue followed by a hit later in the walk, which gives count 1. Third, a wrap from queue 3 to queue 0. Fourth, a start queue that is already over quota. Fifth, the fallback to the last queue. Sixth, the well branch's empty-queue walk from 0. Seventh, a full miss, which must reset both statics to 0.

@@ -3,7 +3,9 @@
  * the learner answers. getNextWord reloads each queue's batch size and interval from shared
  * preferences. It then walks queues 0 to 3 in turn, taking up to stepCounts words from each before
  * moving on. It turns to the last queue when none of those yields a due word, or when the rotation
- * already sits on it. A queue has a due word when its cached first-word lasttime is older than now
+ * already sits on it; when the last queue, still within its count, has no due word, the same walk
+ * over 0 to 3 runs again from queue 0. A queue has a due word when its cached first-word lasttime
+ * is older than now
  * minus that queue's interval. All state is static: queue_pos and queue_getcount carry the
  * rotation between calls, and lasttimes caches first-word times until resetTempParam clears it.
  */
@@ -149,7 +151,7 @@
 		if( queue_getcount == stepCounts.get(queue_pos) ) {
 			queue_getcount = 0;
 			queue_pos++;
-			if (queue_pos >= queues.size()-1) {//-1,这样队列只在0-3循环
+			if (queue_pos >= wellIndex()) {//这样队列只在0-3循环
 				queue_pos = 0;
 			}
 		}
@@ -166,61 +168,23 @@
 		
 		Word word = null;
         String queue = null;
-        // Remembers where the search began, so a hit in that same queue extends its count while a
-        // hit elsewhere starts a new count at 1.
-        int old_queue_pos  = queue_pos;
         int pos = 0;
         int getcount = 0;
 		
-		if ( queue_pos != queues.size()-1) {
-			pos = queue_pos;
-			getcount = queue_getcount;
-			
-			//从0队列--3队列一共循环4次，每次循环取出不同的单词
-			for( int i = 0 ; i < 4 ; i++ ) {
-				
-				queue = queues.get(pos);
-				
-				MyLogUtil.i("pos for = " + pos);
-				MyLogUtil.i("queue for = " + queue);
-				
-				//不超过限定次数，并且在for循环的过程中获取到单词，则
-				//将队列指针指向目前这个队列，并设置我从这条队列中获取了一条单词
-				if ( getcount < stepCounts.get(pos) ) {
-					
-					// The start queue is skipped once its quota is spent, and each later queue
-					// starts at getcount 0. Example: start at 0 with getcount 3 and nothing due
-					// there, then queue 1 yields a word, giving pos 1 and getcount 1.
-					word = getOneWordByTime(pos,queue);
-					
-					if ( word != null ) {
-						if ( pos == old_queue_pos ) {
-							MyLogUtil.i("pos == old_pos = ");
-							getcount ++;
-						} else {
-							MyLogUtil.i("pos == old_pos = else");
-							getcount = 1;
-						}
-						break;
-					}else{
-						getcount = 0;
-					}
-					
-				}else{
-					getcount = 0;
-				}
-				
-				pos++;
-				if ( pos == queues.size()-1 ) {//不进入熟悉队列，只在0-3循环
-					pos = 0;
-				}
-			}//for结束
+		if ( queue_pos != wellIndex() ) {
+			//从当前队列开始在0-3队列中循环查找，当前队列沿用已取数量
+			Pick pick = searchRotation(queue_pos, queue_getcount);
+			if ( pick != null ) {
+				word = pick.word;
+				pos = pick.pos;
+				getcount = pick.count;
+			}
 			
 			//上面循环完事之后，依然没有拿到任何单词，则提取熟词
 			if ( word == null ) {
 				// Fallback to the last queue, tried only if its target count is above zero.
 				MyLogUtil.i("------------------well------------------");
-				pos = queues.size()-1;
+				pos = wellIndex();
 				getcount = 0;
 				queue = queues.get(pos);
 				if ( getcount < stepCounts.get(pos) ) {
@@ -243,35 +207,12 @@
 					getcount++;
 				} else {
 					//熟悉队列没有单词，则从0队列重新开始查找
-					old_queue_pos = 0;
-					pos = 0;
-					getcount = 0;
-					for( int i = 0 ; i < 4 ; i++ ) {
-						
-						queue = queues.get(pos);
-						
-						if ( stepCounts.get(pos) > 0 ) {
-							word = getOneWordByTime(pos,queue);
-							
-							if ( word != null ) {
-								if ( pos == old_queue_pos ) {
-									MyLogUtil.i("pos == old_pos = ");
-									getcount ++;
-								} else {
-									MyLogUtil.i("pos == old_pos = else");
-									getcount = 1;
-								}
-								break;
-							}else{
-								getcount = 0;
-							}
-						}
-						
-						pos++;
-						if ( pos == queues.size()-1 ) {
-							pos = 0;
-						}
-					}//for
+					Pick pick = searchRotation(0, 0);
+					if ( pick != null ) {
+						word = pick.word;
+						pos = pick.pos;
+						getcount = pick.count;
+					}
 				}
 			}
 		}
@@ -286,6 +227,61 @@
 		}
 		
 		return word;
+	}
+	
+	/**熟悉缓冲区的位置，它之前的缓冲区参与0-3循环*/
+	private static int wellIndex(){
+		return queues.size()-1;
+	}
+	
+	/**
+	 * 从start队列开始在0-3队列中循环查找一条到期单词
+	 * Visits each rotation queue once, wrapping back to 0 before the last queue. Only the start
+	 * queue carries the count already taken from it, so a hit there extends that count; every
+	 * later queue starts at 0, so a hit there is counted as 1. Example: start 0 with count 3 and
+	 * nothing due in queue 0, then queue 1 yields a word, giving pos 1 and count 1. Returns null
+	 * when no queue yields a word.
+	 */
+	private static Pick searchRotation(int start, int count){
+		int pos = start;
+		int getcount = count;
+		for( int i = 0 ; i < wellIndex() ; i++ ) {
+			String queue = queues.get(pos);
+			
+			MyLogUtil.i("pos for = " + pos);
+			MyLogUtil.i("queue for = " + queue);
+			
+			//不超过限定次数，并且取到单词，则返回这个队列的位置和已取数量
+			if ( getcount < stepCounts.get(pos) ) {
+				Word word = getOneWordByTime(pos,queue);
+				if ( word != null ) {
+					return new Pick(word, pos, getcount+1);
+				}
+			}
+			getcount = 0;
+			
+			pos++;
+			if ( pos == wellIndex() ) {//不进入熟悉队列，只在0-3循环
+				pos = 0;
+			}
+		}
+		return null;
+	}
+	
+	/**一次取词的结果*/
+	private static class Pick {
+		/**取到的单词*/
+		final Word word;
+		/**单词所在缓冲区位置*/
+		final int pos;
+		/**包括这一条在内从该缓冲区已取的数量*/
+		final int count;
+		
+		Pick(Word word, int pos, int count){
+			this.word = word;
+			this.pos = pos;
+			this.count = count;
+		}
 	}
 	
 	/**根据时间获取单词*/
